When the rewarded video behind the charge/welcome reward popup does not finish successfully, the reward is silently lost. The popup is gone, nothing is charged, and the user gets no message, so a skipped or failed video looks like the app ignoring them. The same reward should be offered again so the user can retry, but only a few times, so a video that keeps failing cannot loop forever. Once the retries are used up, a short toast should say that the video did not finish. A successful video must still start the charge exactly as it does today.

Today the listener parses the reply into ApiResponse<Record>. If the status is zero and a model is present, it builds a RewardDialogInfo inline in onResponse from the record's name, caption, version and body size, sets mode 4, and hands it to AdFacade.loadPopWindowForAd with an anonymous OnCancelClick. That click forwards to handleResult. When the pressed text equals the top button's text and the record has a body, handleResult calls AdFacade.loadRewardedVideoByCode. Its callback does exactly one thing: if success is true it calls responseDelay and then welcomeListener.owner.startCharge with the activity, the code, body.title, and the title, ad code and reward count.

The gap is the other branch. When onRewardedFinished reports success as false, the callback simply falls off the end. The javadoc on handleResult says so outright: "an unsuccessful video does nothing". By that point the popup has already been used, so the user ends up with no popup, no charge and no explanation. For a reward flow that is the worst outcome, because the only way to get the offer back is a fresh charge/welcome request, which this class does not control.

What I want is to offer the same reward again after an unsuccessful video, up to a fixed total number of showings, and then toast once. The cause of the problem is a missing branch, but the fix is also structural. The popup is built inline in onResponse, so handleResult has no method it can call to show it a second time. handleResult receives mInfo, record, activity, code, title, adCode and rewardCount, which is everything needed to rebuild and show the dialog, but not a method that does so. So the first step is to move the RewardDialogInfo construction and the loadPopWindowForAd call into their own private method. onResponse calls it for the first showing, and the video callback calls it again for a retry.

That method needs to know which showing it is. I will pass an attempt number that starts at 1 from onResponse. The click handler captures it and forwards it to handleResult, so handleResult gains one int parameter before mStr. Both methods are private, so no other file depends on these signatures. The public surface stays as it is: the package-private constructor that ChargeWelcomeListener uses with new ChargeResponseListener(this), the two ResponseCallback overrides, and the static filler methods.

I considered keeping the original mInfo and calling loadPopWindowForAd with it again instead of rebuilding. I prefer building a fresh RewardDialogInfo per showing. The dialog may mutate or keep state on the info object, probably, and rebuilding from the same record, title, ad code and reward count costs nothing and guarantees the second popup looks like the first. I also considered retrying the video directly without a popup. That would start an ad the user did not ask for a second time, so showing the popup again and letting them press the top button is the honest choice.

The limit is a private constant, MAX_VIDEO_ATTEMPTS, set to 3, and it counts the first showing. The rule is that a failed video re-shows the popup while attempt is below the limit. Take a record whose body has size 2, version 5 and a non-null meta. Today, pressing the top button and having the video fail leaves nothing on screen. With the new lines, the failure on attempt 1 shows the popup again as attempt 2. A second failure shows it as attempt 3. A third failure finds that 3 is not less than 3 and shows the toast. So the user sees the popup at most three times. If the second video succeeds instead, startCharge is called with body.title, the title, the ad code and 5, exactly as today.

There is one edge specific to re-showing. The video callback fires after an ad has played, and the user may have left the screen by then. Showing a popup on an activity that is finishing is likely to fail or leak, so the retry branch also requires activity.isFinishing() to be false. If the activity is finishing, the callback falls through to the toast. It uses activity.getApplicationContext(), as the rest of the file does, so it does not depend on the activity's window.

The toast text is a new constant, since the server's msg is not available in this callback. The rewardInfo string passed to onRewardedFinished has no documented meaning here, so I will not show it to the user. Also, toasting only after the last attempt avoids a toast on every failure while a new popup is already on screen.

Pressing a non-top button still does nothing beyond the trailing responseDelay. A record without a body still never starts a video, so neither the retry nor the toast can happen for it. A null meta still produces an empty ad label. If a video with that empty label always fails, the user will now see the popup three times and then the toast, which is more feedback than today but bounded. The success path is untouched, including the order of responseDelay before startCharge.

onResponse keeps its responseScore calls around the popup, and it keeps its catch-all. The popup construction now lives in the new method, but that method is called inside the same try block, so a failure while building the first popup is still absorbed the same way. The later retries run from the video callback, outside that try. That matches how handleResult already runs outside it today.

Several comments become wrong and need fixing. The class header says the listener plays a video and on success calls startCharge; it should also say that an unsuccessful video re-offers the popup a limited number of times before a toast. The handleResult javadoc's "an unsuccessful video does nothing" has to go. It also refers to "the first popup's title", which no longer distinguishes anything, because every showing uses the same title. The comment about the callback receiving the pressed button's text moves into the new method along with the code it describes.

No new import is needed. RewardDialogInfo, AdFacade, ToastUtils and Activity are already imported, and isFinishing is a standard Activity method.

A test should pin down four things. First, a successful first video calls startCharge once with the record's values and shows no second popup. Second, a failing video re-shows the popup with identical title, ad code, reward count and multiple count. Third, three consecutive failures lead to exactly three popups and one toast. Fourth, a failure while the activity is finishing produces the toast instead of another popup. It should also check that a success on attempt 2 or 3 still calls startCharge with body.title rather than the record name.

@@ -2,8 +2,9 @@
  * Handles the charge/welcome reply. It parses the JSON into ApiResponse<Record>, refreshes the
  * coin count through the owning helper, and shows a reward popup built from the record. When the
  * user presses the popup's top button, it plays a rewarded video and, on success, passes the
- * record's values to ChargeHelper.startCharge. The activity, placement code and helper all come
- * from the ChargeWelcomeListener that created it.
+ * record's values to ChargeHelper.startCharge. If the video does not finish successfully, the
+ * same popup is offered again a limited number of times before a toast tells the user. The
+ * activity, placement code and helper all come from the ChargeWelcomeListener that created it.
  */
 package app.charge;
 
@@ -29,6 +30,17 @@
      * Read on every callback for the activity, the placement code and the owning ChargeHelper.
      */
     private final ChargeWelcomeListener welcomeListener;
+
+    /**
+     * How many times the reward popup is shown in total for one record when the rewarded video
+     * does not finish successfully, counting the first showing.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Toasted once the last showing ends in an unsuccessful video.
+     */
+    private static final String VIDEO_FAILED_MSG = "The video did not finish, please try again later";
 
     ChargeResponseListener(ChargeWelcomeListener welcomeListener) {
         this.welcomeListener = welcomeListener;
@@ -66,22 +78,7 @@
                 final String adCode = record.caption;
                 final int rewardCount = record.version;
                 responseScore("twlw", 4919288615877223021L, -315071392, 1915170087);
-                RewardDialogInfo mInfo = new RewardDialogInfo()
-                        .setTitle(title)
-                        .setAdCode(adCode)
-                        .setRewardCountInt(rewardCount)
-                        .setMultipleCount(record.body == null ? 0 : record.body.size);
-                mInfo.setMode(4);
-                final Activity activity = welcomeListener.activity;
-                final String code = welcomeListener.placementCode;
-                // The callback receives the pressed button's text, which handleResult compares
-                // with the top button's text.
-                AdFacade.loadPopWindowForAd(activity, code, mInfo, new RewardDialogInfo.OnCancelClick() {
-                    @Override
-                    public void onClick(String mStr) {
-                        handleResult(mInfo, record, activity, code, title, adCode, rewardCount, mStr);
-                    }
-                });
+                showRewardPopup(welcomeListener.activity, welcomeListener.placementCode, record, title, adCode, rewardCount, 1);
                 responseScore("ceu", 3116989235930498354L, 1945234464, -1977358124);
             } else {
                 if (!TextUtils.isEmpty(data.msg)) {
@@ -96,11 +93,35 @@
     }
 
     /**
+     * Builds the reward popup from the record and shows it. attempt counts the showings of this
+     * popup for the same record, starting at 1; handleResult uses it to decide whether an
+     * unsuccessful video earns another showing.
+     */
+    private void showRewardPopup(final Activity activity, final String code, final Record record, final String title, final String adCode, final int rewardCount, final int attempt) {
+        final RewardDialogInfo mInfo = new RewardDialogInfo()
+                .setTitle(title)
+                .setAdCode(adCode)
+                .setRewardCountInt(rewardCount)
+                .setMultipleCount(record.body == null ? 0 : record.body.size);
+        mInfo.setMode(4);
+        // The callback receives the pressed button's text, which handleResult compares
+        // with the top button's text.
+        AdFacade.loadPopWindowForAd(activity, code, mInfo, new RewardDialogInfo.OnCancelClick() {
+            @Override
+            public void onClick(String mStr) {
+                handleResult(mInfo, record, activity, code, title, adCode, rewardCount, attempt, mStr);
+            }
+        });
+    }
+
+    /**
      * Only the top button, on a record with a body, starts a rewarded video. A null meta gives an
-     * empty ad label. On success, startCharge gets body.title plus the first popup's title, ad
-     * code and reward count; an unsuccessful video does nothing.
+     * empty ad label. On success, startCharge gets body.title plus the popup's title, ad code and
+     * reward count. An unsuccessful video shows the same popup again while fewer than
+     * MAX_VIDEO_ATTEMPTS showings have been used and the activity is not finishing; otherwise a
+     * short toast says that the video did not finish.
      */
-    private void handleResult(RewardDialogInfo mInfo, final Record record, final Activity activity, final String code, final String title, final String adCode, final int rewardCount, String mStr) {
+    private void handleResult(RewardDialogInfo mInfo, final Record record, final Activity activity, final String code, final String title, final String adCode, final int rewardCount, final int attempt, String mStr) {
         if (mStr.equals(mInfo.getTopButtonData()) && record.body != null) {
             // A record without a body has nothing to start, so the top button does nothing more.
             Record.Info info = record.body.meta;
@@ -112,6 +133,12 @@
                     if (success) {
                         responseDelay();
                         welcomeListener.owner.startCharge(activity, code, record.body.title, title, adCode, rewardCount);
+                    } else if (attempt < MAX_VIDEO_ATTEMPTS && !activity.isFinishing()) {
+                        // Offer the same reward again so a failed or skipped video does not lose
+                        // it; the new popup counts as the next attempt.
+                        showRewardPopup(activity, code, record, title, adCode, rewardCount, attempt + 1);
+                    } else {
+                        ToastUtils.showShort(activity.getApplicationContext(), VIDEO_FAILED_MSG);
                     }
                 }
             });
